The chat message tap listener picks its action from a bare number, and nothing in the class says in one place which number means what. The left-hand image only opens because its number happens to match none of the listed ones, and the code that opens an image exists twice. That makes it easy to pass a wrong number, or to change how an image opens for one side only. Please give every action in use a readable name and have image opening defined once. The numbers callers pass today must keep doing exactly what they do.

The listener receives an int called kind and switches on it when the row is tapped. Zero opens the sender's profile, 1 opens the message image, 2 and 3 hand 1 or 2 to sendThinkVote, and 4 copies the message id. Everything else lands in default, which according to its own comment behaves exactly like kind 1. The only remark at the field is that it selects an action, so to learn what a number does I have to read through the whole switch.

The weak spot is the number 5. ChatMessageAdapter passes 0 to 4 for the right avatar, the right image, the two vote views and the feedback view, and it passes 5 for the left image. The switch has no case for 5. A tap on the left image works solely because default opens an image, so a value in regular use is treated as an unexpected one.

That arrangement is fragile in a specific way. Someone adding a new action could look at the cases, see that they stop at 4, and take 5 as the next free number. The left image would then silently start doing the new thing, with no compile error. Equally, someone could decide that default ought to ignore unknown numbers, which sounds reasonable, and left images would stop opening.

The second problem is that the image code is written out twice. The block under kind 1 reads the context, stops if it is null, takes getContent() from getData_json(), substitutes an empty string if either is missing, and starts ImageViewActivity with the result under "image". The default block repeats that. Any later change to how an image is opened has to be made in both, and forgetting one would make the right and left images behave differently.

I want one named constant per value in use, declared next to the field: KIND_SENDER_PROFILE, KIND_RIGHT_IMAGE, KIND_FIRST_VOTE, KIND_SECOND_VOTE, KIND_COPY_MESSAGE_ID and KIND_LEFT_IMAGE, holding 0 to 5 in that order. They are public so that the adapter can adopt them later. Because they are static final ints initialised with literals, they are constant expressions and legal as case labels. A comment above them says that the values have to stay, since callers may pass the plain number.

An enum would be the stricter choice, because it would rule out unknown values altogether. But kind is a public int field and the constructor takes an int, and the adapter passes literals to it. Switching the type would break those calls, or force a second constructor and a mapping from numbers. Named ints give the readability and the explicit sixth value without touching any caller.

For the duplicate, I drop the separate kind 1 block and stack KIND_RIGHT_IMAGE and KIND_LEFT_IMAGE on top of the existing default label. A private helper called from two cases would also work, but it would keep two branches that do the same thing. Stacked labels say directly that these kinds share one action. Keeping default in the group preserves the present result for numbers without a name, which I do not want to alter as a side effect.

Take a message whose content is "a.png" and an adapter with a context. With kind 5, the present switch finds no match, goes to default and starts ImageViewActivity with "a.png" under "image". Afterwards it matches KIND_LEFT_IMAGE and runs that same block, so the screen gets the same value. With kind 9 it goes to default both before and after, so an unnamed number still opens the image.

Now take kind 1 and a message whose getData_json() returns null. Today the kind 1 block sets content to an empty string and opens the image screen with it. Afterwards the tap reaches the shared block through KIND_RIGHT_IMAGE, which makes the same substitution, so the extra is again empty. Whether opening an image screen with nothing to show is desirable is a separate question, and I leave it alone here.

Removing a case from the middle of a switch raises the question of fall-through. The profile block ends in its own return, so it cannot run on into the first vote, which now follows it directly. The vote arguments stay 1 and 2, and only their labels change. The comments that refer to kinds by number need rewording too, and the field comment should state that a number without a name opens the image, because that rule is otherwise easy to miss.

A test should pin the six constants to 0 through 5, since existing calls depend on those numbers. It should then tap once per kind and check the target screen and extra, or the adapter call with its argument, and include one number outside the range. The most valuable check is that 1 and 5 give identical results for the same message, with content present and with it missing. Such a test probably needs a simulated Android environment for the context. The adapter can keep its literals for now and move to the names whenever it is next touched.

@@ -19,7 +19,23 @@
 import ui.ViewUtils;
 
 public final class ChatMessageClickListener implements View.OnClickListener {
-    // selects which action this listener performs
+    // The values of kind, one per action in use. Callers may pass the plain number instead of the
+    // name, so a value must never be changed or given to another action.
+    // opens the profile of the message's sender
+    public static final int KIND_SENDER_PROFILE = 0;
+    // opens the message image of a row that shows it on the right
+    public static final int KIND_RIGHT_IMAGE = 1;
+    // casts the first of the two votes
+    public static final int KIND_FIRST_VOTE = 2;
+    // casts the second of the two votes
+    public static final int KIND_SECOND_VOTE = 3;
+    // copies the message id
+    public static final int KIND_COPY_MESSAGE_ID = 4;
+    // opens the message image of a row that shows it on the left
+    public static final int KIND_LEFT_IMAGE = 5;
+
+    // selects which action this listener performs: one of the KIND_ values above, while any
+    // other number opens the message image
     public final int kind;
     public final ChatMessageAdapter adapter;
     public final ChatMessageModel message;
@@ -31,9 +47,9 @@
     @Override
     public void onClick(View it) {
         switch (this.kind) {
-            // Kind 0 opens UserDataActivity with the sender uid under "tid"; a message with no
-            // sender or no uid still opens it, with an empty id.
-            case 0: {
+            // Opens UserDataActivity with the sender uid under "tid"; a message with no sender or
+            // no uid still opens it, with an empty id.
+            case KIND_SENDER_PROFILE: {
                 Context context = adapter.context;
                 if (context != null) {
                     TalkUser fromUser = this.message.getFromUser();
@@ -45,38 +61,24 @@
                 }
                 return;
             }
-            // Kind 1 passes the message content under "image" and falls back to an empty string
-            // when the data or its content is missing.
-            case 1: {
-                Context context = adapter.context;
-                if (context != null) {
-                    ChatMessageContent dataJson = this.message.getData_json();
-                    String content;
-                    if (dataJson == null || (content = dataJson.getContent()) == null) {
-                        content = "";
-                    }
-                    ViewUtils.startWithExtra(
-                            context,
-                            "image", content,
-                            ImageViewActivity.class
-                    );
-                }
-                return;
-            }
-            // Kinds 2 and 3 differ only in the first argument, 1 or 2, handed to sendThinkVote.
-            case 2: {
+            // The two votes differ only in the first argument, 1 or 2, handed to sendThinkVote.
+            case KIND_FIRST_VOTE: {
                 adapter.sendThinkVote(1, message);
                 return;
             }
-            case 3: {
+            case KIND_SECOND_VOTE: {
                 adapter.sendThinkVote(2, this.message);
                 return;
             }
-            case 4: {
+            case KIND_COPY_MESSAGE_ID: {
                 adapter.copyMessageId(this.message);
                 return;
             }
-            // Any kind outside 0 to 4 behaves exactly like kind 1.
+            // Both image kinds pass the message content under "image" and fall back to an empty
+            // string when the data or its content is missing. A number without a KIND_ name is
+            // treated as an image kind too.
+            case KIND_RIGHT_IMAGE:
+            case KIND_LEFT_IMAGE:
             default: {
                 Context context = adapter.context;
                 if (context != null) {
